The squad screen shows players grouped by position, but the player list handed to the details screen keeps the order in which the server returned them. Once grouping changes that order, or a player without a position sits among the others, the order of details no longer matches the rows on screen. Paging through details then jumps around, and a tapped row can resolve to the wrong player. The details list should follow the visible order: sections in display order, players within each section as listed, and position-less players after everyone shown.

Today the success callback for GET_SQUAD stores the parcelable list from the result straight into mPlayers, or an empty list if there is none. It then walks that list and groups players by position into a LinkedHashMap, so sections appear in the order their position is first met. The sections go to the adapter and every group is expanded. mPlayers itself is never touched again. Its doc comment says it is the flat list "as returned", that ChildClickListener hands it to the details screen, and that "its order defines the detail indexes".

That last sentence is where the trouble is. The expandable list shows players regrouped by position, while the details screen works on server order. When the same position shows up in more than one run (GK, DF, GK, FW), the second goalkeeper comes second on screen but third in mPlayers. Players with a null position make it worse. They get no section and cannot be tapped, yet they stay in mPlayers wherever the server put them and shift every index after them.

An example makes it concrete. Suppose the response is a (GK), b (DF), c (GK), d (FW), e (no position). The list shows GK: a, c; DF: b; FW: d. mPlayers is [a, b, c, d, e]. If the tap is turned into a running index over the visible rows, tapping c gives index 1, which is b in mPlayers. Even if the lookup is by identity, the detail pager opens on c and then swipes to d, skipping b and running into e, a player who appears nowhere on screen. Either way the details screen disagrees with the list the user just saw.

ChildClickListener probably resolves the tap from the group and child positions through mAdapter and mPlayers. I still have to check which of the two patterns it uses. The fix I want works for both: make mPlayers follow exactly the order of the rows on screen, so a running index over visible rows and an identity lookup land on the same entry, and paging moves to the next visible row.

So the list from the bundle becomes a local, received, used only as input to the grouping loop. The loop also collects players with a null position into a separate unpositioned list, in their arrival order, instead of just skipping them. After the map is built, mPlayers is rebuilt by walking map.values() in insertion order, adding each section's players in order, then appending the unpositioned ones. With the example above, mPlayers becomes [a, c, b, d, e]. Tapping c is now index 1 in both readings, and swiping from c goes to b, then d, then e, which matches the screen until the very end.

I keep the position-less players rather than dropping them. The existing comments say deliberately that they stay in mPlayers, and the details screen may well want them reachable by paging. Putting them after every listed player keeps that and stops them from moving visible indexes. Dropping them would be a separate decision about what the details screen should offer, and nothing in this code asks for it.

I build the flat list from the map rather than from the TitledItemList sections. The sections are made from the same map.keySet() walk over map.get(st), so the map's value order is exactly the section order. Reading the map avoids relying on accessors of TitledItemList that this code never calls. A small private static helper does the flattening so the callback stays readable. It takes the map and the unpositioned list and returns a fresh ArrayList. No new imports are needed, since Map, List and ArrayList are already imported.

Order of assignment matters a little. I set mPlayers just before mAdapter.setSections(sections), so by the time the adapter reports new children, the list the click listener reads already matches them. Everything runs on the callback thread, so this is tidiness more than a race fix, but it keeps the two fields from ever disagreeing after the call returns.

The edge cases stay as they are. A null result still only switches the view and leaves mPlayers untouched. A missing "result" entry still gives an empty list, so mPlayers becomes empty rather than null. If every player lacks a position, there are no sections and mPlayers holds all of them in arrival order, the same as today. If every player has a distinct position, or the server already sends them grouped, the rebuilt list equals the received one, so nothing changes for well-ordered data. The error callback is unchanged.

Comments have to move with the behaviour. The doc comment on mPlayers no longer says "as returned". It now describes the on-screen order with position-less players last, and notes that this order must match the list. The loop comment about null positions now says these players are moved behind the listed ones so they do not shift visible indexes. The worked example in the section-building comment gains the resulting mPlayers order, so the GK, DF, GK, FW case documents both the sections and the detail order.

For callers the visible difference is only the order of mPlayers after a successful load. The field name, its type and its package visibility stay, so ChildClickListener and GroupClickListener compile as before. SquadActivity keeps creating the page through newInstance. Nothing about the request changes: it is still GET_SQUAD with an empty bundle, and the "result" key is read the same way.

A test should feed a bundle with players a (GK), b (DF), c (GK), d (FW), e (null position) and check that mPlayers is [a, c, b, d, e]. It should also check that the adapter has three groups in the order GK, DF, FW. A second case with only position-less players should leave mPlayers in arrival order with no groups, and a bundle without "result" should give an empty, non-null mPlayers.

@@ -32,8 +32,9 @@
     private ExpandableListView mList;
     SquadAdapter mAdapter;
     /**
-     * Flat player list as returned, including players without a position; ChildClickListener hands
-     * it to the details screen, so its order defines the detail indexes.
+     * Flat player list in the order the list shows it: every section's players in section order,
+     * followed by the players without a position. ChildClickListener hands it to the details
+     * screen, so its order defines the detail indexes and must match the on-screen order.
      */
     List<Player> mPlayers;
 
@@ -70,17 +71,19 @@
         if (result != null) {
             switch (type) {
                 case GET_SQUAD:
-                    mPlayers = result.getParcelableArrayList("result");
-                    if (mPlayers == null) {
-                        mPlayers = new ArrayList<Player>();
+                    List<Player> received = result.getParcelableArrayList("result");
+                    if (received == null) {
+                        received = new ArrayList<Player>();
                     }
 
                     // Group players by position, keeping the order in which positions first appear
                     Map<String, List<Player>> map = new LinkedHashMap<String, List<Player>>();
+                    List<Player> unpositioned = new ArrayList<Player>();
                     List<Player> current;
-                    for (Player pl : mPlayers) {
+                    for (Player pl : received) {
                         // Players with a null position get no section and so cannot be tapped in
-                        // the list, yet they stay in mPlayers.
+                        // the list; they stay in mPlayers but are moved behind every listed player
+                        // so they do not shift the indexes of the visible rows.
                         if (pl.position != null) {
                             if (map.containsKey(pl.position)) {
                                 current = map.get(pl.position);
@@ -89,16 +92,20 @@
                                 map.put(pl.position, current);
                             }
                             current.add(pl);
+                        } else {
+                            unpositioned.add(pl);
                         }
                     }
 
                     // Example: positions GK, DF, GK, FW give sections GK (2 players), DF (1), FW
-                    // (1), in that order.
+                    // (1), in that order, and mPlayers ordered GK, GK, DF, FW to match the rows.
                     List<TitledItemList<String, Player>> sections = new ArrayList<TitledItemList<String, Player>>();
                     for (String st : map.keySet()) {
                         sections.add(new TitledItemList<String, Player>(st, map.get(st)));
                     }
 
+                    // Set before the adapter changes so a tap never sees rows and details disagree.
+                    mPlayers = orderLikeList(map, unpositioned);
                     mAdapter.setSections(sections);
                     // Runs after setSections so the group count reflects the new sections.
                     for (int i = 0; i < mAdapter.getGroupCount(); i++) {
@@ -115,4 +122,17 @@
         // screen.
         mSwitcher.setDisplayedChild(1);
     }
+
+    /**
+     * Flattens the position groups in the order their sections are shown, then appends the players
+     * without a position, so an index into the result follows the on-screen order of the rows.
+     */
+    private static List<Player> orderLikeList(Map<String, List<Player>> groups, List<Player> unpositioned) {
+        List<Player> ordered = new ArrayList<Player>();
+        for (List<Player> group : groups.values()) {
+            ordered.addAll(group);
+        }
+        ordered.addAll(unpositioned);
+        return ordered;
+    }
 }
